The status broadcast test covers one connect, one reconnect and one exit. Nothing checks that a user can connect again after a session has exited, or that a second endpoint command reconnects a session that has already reconnected once. Such cases are awkward to add, because every check sees all statuses since the test began and has to count past the old ones. Cover both situations, including that the new session's configuration no longer points at the previous server. Each check should see only the statuses that arrived since the previous check. Keep every existing assertion.

The test collects every status map from the event bus in statuses, and received() idles the main looper and returns that whole list. The list only grows during a test method, so each check after the first has to know how many entries came before it. The reconnect check does this with drop(1), and the exit check does it with last(). That is bearable for one session, but it ties each assertion to the exact history of everything above it.

The coverage gap follows from that. The existing scenario connects once, sends one management command and sends one SIGTERM. An app user does more than this: they disconnect and connect again, perhaps to a different server, or they are moved between endpoints more than once. An engine that keeps stale state after its first exit or first reconnect would pass the present scenario, because the scenario stops before that state could matter.

Concrete values show why the current helper gets in the way. After the credentials, statuses holds one CONNECTED entry. After the management command it holds CONNECTED, RECONNECTING, CONNECTED, and drop(1) leaves the expected pair. A second management command would bring the list to five entries, so its check would need drop(3). If the test restarted after an exit instead, received() would return at least CONNECTED, EXITED, CONNECTED, and the single() call that suits the first connection would throw, although the second connection itself is fine.

I therefore make received() return only what arrived since its previous call. A counter named seen starts at 0 and is set to statuses.size after each read, and the returned list is statuses.drop(seen), computed before the counter moves. In the two-reconnect example, the read after the credentials returns one entry and leaves seen at 1. The read after the first command returns RECONNECTING and CONNECTED and leaves it at 3, and the read after the second command returns the next two entries. No assertion has to carry an offset any more.

The simplest alternative is to call statuses.clear() after each read. It would work only if received() copied the list first, since it currently hands out the live list and clearing would empty the caller's result too. It would also throw away the full history, which is handy in a debugger when a sequence is wrong. The counter keeps the history intact, and drop already builds a separate list, so a result that a test holds is not extended by later posts. Another option is to keep the present helper and write larger offsets in the new cases, but then one extra status early in a test would shift every later check and point the failure at the wrong command.

Two small helpers sit on top of this. The first, answers, sends a command through removeEntry, reads the fresh statuses and maps them to the value of one key. This keeps a command and its consequences in one expression. The second, connect, holds the start sequence that the first test now spells out: startVpn with a default profile, the check that android.conf has the right remote line, VpnManagementHelper.start, and then the credentials. It returns received().single(), so the requirement that the credentials produce exactly one status applies to every session and not just to the first.

The existing scenario keeps its assertions. It still checks the remote line, now inside connect, and it still checks the CONNECTED status, the 10.8.0. address prefix, the 0.00 download total and isEnabled. The reconnect check compares the same two-element list. The exit check can stay as it is, because last() on the fresh statuses is still the last status. The only difference there is the kind of failure: if SIGTERM produced no status at all, last() would throw on an empty list, where today it would return the earlier CONNECTED entry and fail the comparison.

A test that reads statuses only once at its end is unaffected, since seen is 0 on the first call and the whole list comes back. The helper does have one trap: reading now consumes. A test that calls received() twice in a row gets an empty list the second time, and a command whose statuses nobody reads will show up in the next read. The comments on the file and on statuses describe the old accumulation and the use of drop, so both have to describe the new behaviour.

The restart case should pin down three things. After the first session reports EXITED, isEnabled is false. A second start on backup.example.test and port 1195 yields exactly one status, and that status is CONNECTED with isEnabled true again. Finally, android.conf no longer contains the remote line for vpn.example.test. That last check matters because connect only proves that the new remote line is present, and a file that was appended to would satisfy it while still naming the old server.

The repeated reconnect case sends management commands for 10.0.0.9 and then 10.0.0.10, and expects RECONNECTING followed by CONNECTED from each one, with isEnabled still true afterwards. I run both through the same loop body so that the second command is held to exactly the same standard as the first. Under the new received(), a late status from the first command would appear in the second command's result and fail the comparison, which is what I want.

Both new cases rest on engine behaviour that I infer and do not know for certain. The engine probably accepts a fresh start in the same process after SIGTERM, since the controller comes from getInstance() and an app has to be able to reconnect. startVpn probably rewrites android.conf from scratch as well. Running the tests has to confirm both points. If either fails, I would treat it as a finding about the engine and not as a reason to weaken the check.

@@ -1,9 +1,9 @@
 /*
  * Registers the test itself on EventBusHelper and collects each status map posted under
  * VPN_BROADCAST_STATUS_ACTION. Commands reach the engine through VpnController's saveEntry and
- * removeEntry. received() idles the main looper first, so queued posts land in statuses before
- * assertions read it. @After sends "signal SIGTERM" and unregisters, so no engine or subscriber
- * outlives a test.
+ * removeEntry. received() idles the main looper first, so queued posts land in statuses, and then
+ * returns only the ones that arrived since its previous call. @After sends "signal SIGTERM" and
+ * unregisters, so no engine or subscriber outlives a test.
  */
 package com.jaltatia.vpn
 
@@ -32,10 +32,11 @@
 class VpnStatusBroadcastTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Entries accumulate for the whole test method, so later checks use drop or last to skip
-     * statuses already seen.
+     * Entries accumulate for the whole test method; received() hands each of them out once.
      */
     private val statuses = ArrayList<HashMap<String, String>>()
+    /** How many entries of statuses earlier received() calls have already returned. */
+    private var seen = 0
     private val controller = VpnController.getInstance()
 
     @Subscribe
@@ -56,34 +57,69 @@
 
     private fun received(): List<HashMap<String, String>> {
         shadowOf(Looper.getMainLooper()).idle()
-        return statuses
+        val fresh = statuses.drop(seen)
+        seen = statuses.size
+        return fresh
+    }
+
+    /** Sends one command and returns the values under key in the statuses it caused, in order. */
+    private fun answers(command: String, key: String): List<String?> {
+        controller.removeEntry(command)
+        return received().map { it[key] }
+    }
+
+    /** Starts a session on the given server and returns the one status its credentials produce. */
+    private fun connect(host: String, port: String): HashMap<String, String> {
+        // startVpn writes android.conf into cacheDir with the given host and port as its remote
+        // line.
+        controller.startVpn(context, controller.createDefaultProfile(host, port))
+        assertTrue(File(context.cacheDir, "android.conf").readText().contains("remote $host $port"))
+        VpnManagementHelper.start(null, context)
+        controller.saveEntry("alice", "token-1")
+        return received().single()
     }
 
     @Test
     fun credentialsConnectTheSavedProfileAndTheStopCommandExits() {
-        // startVpn writes android.conf into cacheDir with the given host and port as its remote
-        // line.
-        controller.startVpn(context, controller.createDefaultProfile("vpn.example.test", "1194"))
-        assertTrue(File(context.cacheDir, "android.conf").readText().contains("remote vpn.example.test 1194"))
-        VpnManagementHelper.start(null, context)
-        controller.saveEntry("alice", "token-1")
-
-        // single() requires that the credentials produced exactly one status so far.
-        val connected = received().single()
+        val connected = connect("vpn.example.test", "1194")
         assertEquals("CONNECTED", connected[VpnBroadcastReceiver.VPN_BROADCAST_STATUS_KEY_STATUS])
         assertTrue(connected[VpnBroadcastReceiver.VPN_BROADCAST_STATUS_KEY_VIRTUAL_IP]!!.startsWith("10.8.0."))
         assertEquals("0.00", connected[VpnBroadcastReceiver.VPN_BROADCAST_STATUS_KEY_TOTAL_DOWNLOAD])
         assertTrue(controller.isEnabled)
 
-        controller.removeEntry(VpnManagementHelper.buildManagementCommand("10.0.0.9", "1194"))
-        // drop(1) skips the CONNECTED status recorded before the reconnect command.
         assertEquals(listOf("RECONNECTING", "CONNECTED"),
-            received().drop(1).map { it[VpnBroadcastReceiver.VPN_BROADCAST_STATUS_KEY_STATUS] })
+            answers(VpnManagementHelper.buildManagementCommand("10.0.0.9", "1194"),
+                VpnBroadcastReceiver.VPN_BROADCAST_STATUS_KEY_STATUS))
 
         controller.removeEntry("signal SIGTERM")
         assertEquals("EXITED", received().last()[VpnBroadcastReceiver.VPN_BROADCAST_STATUS_KEY_STATUS])
         assertFalse(controller.isEnabled)
         assertFalse(controller.isRunning)
+    }
+
+    @Test
+    fun aNewSessionConnectsToAnotherServerAfterTheLastOneExited() {
+        connect("vpn.example.test", "1194")
+        assertEquals("EXITED",
+            answers("signal SIGTERM", VpnBroadcastReceiver.VPN_BROADCAST_STATUS_KEY_STATUS).last())
+        assertFalse(controller.isEnabled)
+
+        val connected = connect("backup.example.test", "1195")
+        assertEquals("CONNECTED", connected[VpnBroadcastReceiver.VPN_BROADCAST_STATUS_KEY_STATUS])
+        assertTrue(controller.isEnabled)
+        // connect() only proves that the new remote line is there, not that the old one is gone.
+        assertFalse(File(context.cacheDir, "android.conf").readText().contains("remote vpn.example.test"))
+    }
+
+    @Test
+    fun everyManagementCommandReconnectsTheRunningSession() {
+        connect("vpn.example.test", "1194")
+        for (host in listOf("10.0.0.9", "10.0.0.10")) {
+            assertEquals(listOf("RECONNECTING", "CONNECTED"),
+                answers(VpnManagementHelper.buildManagementCommand(host, "1194"),
+                    VpnBroadcastReceiver.VPN_BROADCAST_STATUS_KEY_STATUS))
+            assertTrue(controller.isEnabled)
+        }
     }
 
     @Test
